When an action code check ends with operation 3, a caller cannot tell why. A response that carries no request type gives the same result as one that names a type this version does not know, and the name itself is dropped. A null info is just as vague: it may be normal for that operation, or the response may have lacked the details. Let code holding this result find out which of these happened and read the request type name as it was received. Operation codes, info and getData must keep returning what they return today.

The constructor boils the response down to four stored values: two strings, an int operation and an ActionCodeInfo. That is enough for a caller who gets a known request type with its details, but it loses the reason whenever something is absent. Operation 3 and a null info both act as catch-all answers, and nothing else on the object says what led to them.

There are two separate routes to operation 3. If zzi() is false, the constructor sets the operation to 3 and the info to null without reading a name. If zzi() is true, it reads the name from zze(), and the comment at the translation switch says that an unknown name also gives operation 3. The name lives only in a local variable, so it is gone when the constructor returns.

A null info has more causes still. Both routes above produce it. Operation 4, which the comment ties to EMAIL_SIGNIN, never gets an info because the condition in front of the flag checks excludes it. Finally, a recognized operation that does go through the flag checks ends with null when none of zzg(), zzh() and zzf() is true. The first two go with operation 3, the third is ordinary, and the last means the response did not supply details that it could have carried.

Two inputs show the loss. Take a response whose zzi() is false, and another whose zzi() is true and whose zze() returns SOME_NEW_TYPE. Today both give operation 3 and a null info, with no accessor reporting the name. With the new lines the first gives a null request type and NO_REQUEST_TYPE, while the second gives SOME_NEW_TYPE and UNKNOWN_REQUEST_TYPE. Operation and info are the same as before in both.

A second pair concerns the info. A VERIFY_AND_CHANGE_EMAIL response has operation 5 according to the comment at the switch. If zzg() is false and zzh() is true, its info is an o000OO0O built from zzd() and zzc(), and the resolution becomes COMPLETE. If all three flags are false, the info is null today with no explanation; it stays null, but the resolution says MISSING_INFO. The operation is 5 in both cases.

The obvious alternative is to give unknown names an operation code of their own. I reject that because the operation is the value existing callers probably branch on, and an extra number would send them down a path they do not have. Turning an unknown name into an exception is worse, since a response that produces a result today would stop producing one. The reason therefore belongs beside the operation, not inside it.

I also considered exposing only the request type name. It would separate the two routes to operation 3, because null means that no type was given, but every caller would need its own list of known names to judge the rest. It would also say nothing about why the info is null for a recognized operation. The name and the reason answer different questions, so I want both.

For the reason I prefer a small nested enum to more int codes. The operation is already a bare int, and 3 already has a meaning there; a second int scale on the same object would make it easy to compare a value against the wrong one. An enum cannot be mixed up that way, and its constants can carry short comments stating what each implies for operation and info. Five values cover the paths: COMPLETE, INFO_NOT_APPLICABLE, MISSING_INFO, NO_REQUEST_TYPE and UNKNOWN_REQUEST_TYPE.

I keep INFO_NOT_APPLICABLE apart from COMPLETE deliberately. If an EMAIL_SIGNIN result counted as complete, a caller seeing COMPLETE would still have to check the info for null. With the split, COMPLETE means exactly that an info is present, and each other value explains one kind of absence. That is a simple rule to document and to test.

Inside the constructor, the local that collects the reason has no initial value. The compiler then insists that every path sets it, which is useful because the paths are nested and a forgotten one would otherwise report a wrong default. After the flag checks the choice follows from whether actionCodeInfo is null, so the three flag branches need no assignments of their own. In the outer else, only operations 4 and 3 can arrive, so one test on 4 separates sign-in from the unknown name.

MISSING_INFO needs careful wording. It records that no flag was true, not that the response is invalid, so the constructor should neither reject the response nor alter the operation. Likewise, an unknown name whose response has a flag set still gets a null info, since operation 3 is excluded before the flags are consulted. I leave that alone: choosing an info type for an operation nobody has defined would be a guess.

The new accessors sit on this class and not on ActionCodeResult, which keeps the interface and any other implementation of it untouched. The cost is that code holding only the interface type has to know the concrete class to ask for the reason. That seems acceptable for a class in an internal package, and widening the interface would be a separate decision. The request type accessor is marked Nullable, as null is its answer when no type was sent, and the name is passed on as received with no trimming or case change.

A test should pin down one response per resolution: no type, an unknown name, EMAIL_SIGNIN, a recognized type with no flag true, and a recognized type with a flag true. Each case should check the operation, the info and the request type name together with the resolution, so that the new reporting cannot drift from the old values. One more case is worth having: an unknown name with zzh() true, which must still give operation 3, a null info and UNKNOWN_REQUEST_TYPE.

@@ -2,7 +2,8 @@
  * Builds an ActionCodeResult from a zzxb response. The constructor turns the response's request
  * type into an int operation code and, for some codes, picks one ActionCodeInfo type from the
  * response's flag methods. The accessors return only values fixed at construction, and getData
- * exposes the two stored strings by index.
+ * exposes the two stored strings by index. Operation 3 and a null info each have more than one
+ * cause; getResolution names the cause, and getRequestType gives the type name as received.
  */
 package com.google.firebase.auth.internal;
 
@@ -13,13 +14,33 @@
 import com.google.firebase.auth.ActionCodeResult;
 
 public final class o000OO00 implements ActionCodeResult {
+    // Says how far the response could be resolved. Only COMPLETE comes with a non-null info; every
+    // other value gives the reason why there is none.
+    public enum Resolution {
+        // The request type was recognized and the info is present.
+        COMPLETE,
+        // The request type was recognized, and its operation never carries an info (EMAIL_SIGNIN).
+        INFO_NOT_APPLICABLE,
+        // The request type was recognized, but none of the response's info flags was true.
+        MISSING_INFO,
+        // The response named no request type; the operation is 3.
+        NO_REQUEST_TYPE,
+        // The response named a request type that is not known here; the operation is 3.
+        UNKNOWN_REQUEST_TYPE
+    }
+
     private final String primaryData;
     private final String secondaryData;
     private final int operation;
     private final ActionCodeInfo info;
+    // The name as the response gave it, or null when it gave none.
+    private final String requestType;
+    private final Resolution resolution;
 
     public o000OO00(zzxb response) {
         ActionCodeInfo actionCodeInfo;
+        // Left without a value so that every path below has to choose one.
+        Resolution resolvedResolution;
         // When zzh() is true the primary string comes from zzd(); otherwise both stored strings
         // are zzc().
         this.primaryData = response.zzh() ? response.zzd() : response.zzc();
@@ -28,10 +49,14 @@
         // info.
         if (!response.zzi()) {
             this.operation = 3;
+            this.requestType = null;
             actionCodeInfo = null;
+            resolvedResolution = Resolution.NO_REQUEST_TYPE;
         } else {
             int resolvedOperation = 0;
             String requestType = response.zze();
+            // Kept even if no case matches, so that an unknown name can still be read.
+            this.requestType = requestType;
             int typeIndex = -1;
             // Maps the request type name to an index; a name that matches no case leaves -1, which
             // the next switch sends to its default.
@@ -64,7 +89,8 @@
             switch (typeIndex) {
                 // Example: VERIFY_AND_CHANGE_EMAIL gives index 3 and operation 5, and an unknown
                 // name gives -1 and operation 3. PASSWORD_RESET gives 0, which assigns nothing and
-                // keeps the initial 0.
+                // keeps the initial 0. Operation 3 alone does not tell an unknown name from a
+                // missing one; the resolution chosen further down does.
                 default: {
                     resolvedOperation = 3;
                     break;
@@ -93,7 +119,8 @@
             }
             this.operation = resolvedOperation;
             // Operations 4 (EMAIL_SIGNIN) and 3 get no info. Otherwise the first true flag among
-            // zzg(), zzh() and zzf(), checked in that order, picks the info type.
+            // zzg(), zzh() and zzf(), checked in that order, picks the info type. If none is true
+            // the info stays null and the resolution is MISSING_INFO.
             if (!(this.operation == 4 || this.operation == 3)) {
                 if (response.zzg()) {
                     actionCodeInfo = new o000O(response.zzc(), MultiFactorInfoUtils.toMultiFactorInfo(response.zzb()));
@@ -104,11 +131,19 @@
                 } else {
                     actionCodeInfo = null;
                 }
+                resolvedResolution = actionCodeInfo != null
+                        ? Resolution.COMPLETE
+                        : Resolution.MISSING_INFO;
             } else {
                 actionCodeInfo = null;
+                // Within this branch of the type parsing, operation 3 always means an unknown name.
+                resolvedResolution = this.operation == 4
+                        ? Resolution.INFO_NOT_APPLICABLE
+                        : Resolution.UNKNOWN_REQUEST_TYPE;
             }
         }
         this.info = actionCodeInfo;
+        this.resolution = resolvedResolution;
     }
 
     @Override
@@ -141,4 +176,17 @@
         }
         return this.primaryData;
     }
+
+    // The request type name exactly as the response gave it, whether or not it was recognized.
+    // Null only when the response named no type.
+    @Nullable
+    public final String getRequestType() {
+        return this.requestType;
+    }
+
+    // Tells apart the causes of operation 3 and of a null info. The operation and the info
+    // themselves do not depend on it.
+    public final Resolution getResolution() {
+        return this.resolution;
+    }
 }
